The forgot-password screen sends the account to the server exactly as it was typed. An email with a stray leading or trailing space fails. So does a phone number written in groups such as "138 0013 8000" or "138-0013-8000", and the user gets an error even though the account exists. The request should carry a cleaned-up account: emails without surrounding whitespace, and phone numbers without the spaces, hyphens and parentheses people use to group digits. A leading plus sign must survive. On success the screen should receive the account that was actually sent.

Both request methods copy their argument straight into the request object. retrieveEmail sets request.email = email and retrievePhone sets request.phone = phone, with no processing in between. The same raw string is then handed back to the view through emailSuccess or phoneSuccess. Whatever the text field contains, including spaces from a soft keyboard, autofill or a paste, therefore reaches the server unchanged.

For email, the failure is surrounding whitespace. The input "  user@example.com " goes out with the spaces today. The server probably treats it as malformed or as an unknown account, and the presenter reports the resulting code through emailError. The user sees a failure for an address they typed correctly. After the fix, the value sent is "user@example.com".

For phone numbers, the failure is grouping characters. People commonly write numbers as "138 0013 8000", "138-0013-8000" or with the area part in parentheses. The server almost certainly expects a plain digit string, perhaps with a leading "+". Today "138 0013 8000" is sent verbatim. After the fix it becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". I strip only whitespace, hyphens and parentheses. I don't strip every non-digit, because that would also remove the plus sign, which carries meaning for international numbers. Anything unusual beyond those separators I leave for the server to reject, as it does now.

I considered putting this cleanup in the activity, since that is where the text is read. The presenter is the single place that builds ForgotPasswordVerifyCodeRequest, though. The activity calls presenter.retrieveEmail(account) and presenter.retrievePhone(account) with the same account variable, so normalizing here covers both paths without the view needing to know the server's format. I also keep the two normalizations separate. Removing inner spaces from an email would be wrong, since it would turn a visibly broken address into a different one. Trimming alone is what an email needs.

Null has to keep working. Today a null argument is simply stored in the request field, and the server decides what to do with it. Both helpers return null for null input, so no new NullPointerException appears in this code. An input that is entirely whitespace becomes an empty string. That is still sent, and the server's error code still flows through emailError or phoneError as before. I don't invent a local error code for it, because the view picks its wording from server codes.

The success callbacks now receive the normalized value instead of the raw one. The activity can notice this: if it displays the account or carries it to the next step, it gets "user@example.com" rather than "  user@example.com ". That is deliberate, since the verification code was requested for exactly that value. Any later reset step should use the same string the server knows about. Because the anonymous subscribers capture the value, the normalized string is held in a final local. The javadoc that explains why the parameter is final is reworded to fit. The file header says onSuccess passes "the original account", which will no longer be true, so it changes to describe the normalized account.

The request shape itself does not change. Only one of email or phone is set, corp_id is set as before, and the scheduler composition and subscriber wiring stay as they are. The error path is untouched: the code still goes to emailError or phoneError and the message text is still discarded.

A test should pin down the following. Trimming leaves an email's inner characters alone. Phone cleanup keeps a leading "+" and removes spaces, tabs, hyphens and parentheses. Null passes through as null. The value given to emailSuccess or phoneSuccess equals the value placed on the request.

@@ -2,8 +2,10 @@
  * Sends the forgot-password verification request for an email address or a phone number. It uses
  * one request type with only the matching field set, and routes each outcome back to the calling
  * ForgotPasswordActivity. Both methods share the same shape: build the request, compose with
- * RxUtils schedulers and subscribe with a CommonSubscriber. Its onApiError passes the numeric code
- * to the view, and its onSuccess passes the original account. The error message text is discarded;
+ * RxUtils schedulers and subscribe with a CommonSubscriber. The account is normalized before it is
+ * sent: emails are trimmed, and phone numbers lose the spaces, hyphens and parentheses used to group
+ * digits. Its onApiError passes the numeric code to the view, and its onSuccess passes the
+ * normalized account that was actually sent. The error message text is discarded;
  * the view picks its own wording from the code.
  */
 package cn.aldevia.common.airpurifier.ui.module.forgot;
@@ -20,14 +22,15 @@
     }
 
     /**
-     * The email is final so the anonymous subscriber can hand it to emailSuccess.
+     * The normalized email is final so the anonymous subscriber can hand it to emailSuccess.
      */
-    void retrieveEmail(final String email){
+    void retrieveEmail(String email){
+        final String normalizedEmail = normalizeEmail(email);
         XLinkAuthService.ForgotPasswordVerifyCodeRequest request = new XLinkAuthService.ForgotPasswordVerifyCodeRequest();
         request.corp_id = "YOUR_CORP_ID";
         // Only email is set on the request, with phone left untouched, so the server is asked to
         // verify by email.
-        request.email = email;
+        request.email = normalizedEmail;
         XLinkApiManager.getInstance().getAuthService().requestForgotPasswordVerifyCodeObservable(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new CommonSubscriber<Void>(getContext()) {
@@ -38,7 +41,7 @@
 
                     @Override
                     public void onSuccess(Void vo) {
-                        getView().emailSuccess(email);
+                        getView().emailSuccess(normalizedEmail);
                     }
                 });
     }
@@ -46,10 +49,11 @@
     /**
      * Mirrors retrieveEmail but fills the phone field and reports through phoneError/phoneSuccess.
      */
-    void retrievePhone(final String phone){
+    void retrievePhone(String phone){
+        final String normalizedPhone = normalizePhone(phone);
         XLinkAuthService.ForgotPasswordVerifyCodeRequest request = new XLinkAuthService.ForgotPasswordVerifyCodeRequest();
         request.corp_id = "YOUR_CORP_ID";
-        request.phone = phone;
+        request.phone = normalizedPhone;
         XLinkApiManager.getInstance().getAuthService().requestForgotPasswordVerifyCodeObservable(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new CommonSubscriber<Void>(getContext()) {
@@ -60,8 +64,23 @@
 
                     @Override
                     public void onSuccess(Void vo) {
-                        getView().phoneSuccess(phone);
+                        getView().phoneSuccess(normalizedPhone);
                     }
                 });
     }
+
+    /**
+     * Strips the surrounding whitespace that keyboards and autofill tend to leave on an address.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Drops the spaces, hyphens and parentheses people use to group digits, keeping a leading plus
+     * sign for international numbers.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\-()]", "");
+    }
 }
